Intention actions wrapped in a delegate lose their presentation in the remote popup menu. Their selectable, icon, submenu and tooltip settings are not sent, and wrapped option entries show no icon. The client should receive these details from the wrapped action, so the menu presents it as its author intended.

For the display properties and the icon of an option entry, the conversion looks only at the outermost action object. In `doConvertItem`, `properties` is filled when `this is CustomizableIntentionAction` and is null otherwise. In the `convertItem` overload that takes an `IntentionAction`, the icon is requested only when `intention is Iconable`. An `IntentionActionDelegate` that implements neither interface fails both checks, even if the action it wraps implements both. The client then has no way to learn that such an entry is meant to be unselectable or to carry a tooltip.

I keep the outer action as the first choice and consult `IntentionActionDelegate.unwrap` only when the outer action lacks the interface. A wrapper that deliberately supplies its own icon or properties therefore keeps its say. Unwrapping the action once, before conversion, would be shorter, but it would also change what is stored in `actionsById` and which object supplies `text`. A wrapper may exist precisely to alter the text or the invocation, so both must stay with the outer action.

Take a plain delegate around a customizable action with `isSelectable` false and `tooltipText` "Not available here". Today `properties` is null; afterwards it carries false and that tooltip, together with the wrapped action's `isShowIcon` and `isShowSubmenu`. Similarly, an option entry whose delegate is not `Iconable` but wraps an action returning an icon from `getIcon(0)` currently gets a null icon, and afterwards it gets that icon. The client will probably start to honour the unselectable flag for such entries, which is the visible effect I want.

An action with neither interface at either level still yields null for both values, and a direct `CustomizableIntentionAction` or `Iconable` is still read directly. If an outer `Iconable` returns a null icon, I leave it null, because that is the wrapper's own answer. Tests should pin down the wrapped case, the wrapper that overrides the wrapped action's properties, and the fact that the text still comes from the wrapper. The existing test that expects constructing `AltEnterMenu(session, editor)` to throw is unaffected, since the constructor stays as it is.

@@ -278,15 +278,13 @@
   }
 
   /**
-   * The icon is asked for with flags 0 when the action is Iconable, and kind is always Other.
+   * The icon is asked for with flags 0 when the action, or else the action it delegates to, is
+   * Iconable, and kind is always Other.
    */
   private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon = if (intention is Iconable) {
-      intention.getIcon(0)
-    }
-    else {
-      null
-    }
+    val iconable = intention as? Iconable
+                   ?: IntentionActionDelegate.unwrap(intention) as? Iconable
+    val icon = iconable?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
     actionsById[itemId] = intention
     return intention.doConvertItem(itemId, icon, children, RdPopupMenuItemKind.Other, session)
@@ -294,14 +292,14 @@
 
   /**
    * Builds the wire item. Customizable actions add their display properties, and the children list
-   * decides whether the item reports a submenu.
+   * decides whether the item reports a submenu. A delegating wrapper that is not customizable
+   * itself reports the properties of the wrapped action.
    */
   private fun IntentionAction.doConvertItem(itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val properties = if (this is CustomizableIntentionAction) {
-      RdCustomizableIntentionActionProperties(isShowIcon, isSelectable, isShowSubmenu, tooltipText)
-    }
-    else {
-      null
+    val customizable = this as? CustomizableIntentionAction
+                       ?: IntentionActionDelegate.unwrap(this) as? CustomizableIntentionAction
+    val properties = customizable?.let {
+      RdCustomizableIntentionActionProperties(it.isShowIcon, it.isSelectable, it.isShowSubmenu, it.tooltipText)
     }
     val iconModel = if (icon != null) icon.toModel() else null
     val presentation = text.toRichAttributedText()
